Every order change in one tab of the order screen makes both other tabs reload from page 1 straight away, even though neither is being looked at. Handling several orders in a row repeats that each time, so most of the loads fetch lists nobody sees. A tab that is off screen should not reload when the change happens. It should reload once when it is next shown, however many changes it missed. A tab that is on screen but did not make the change should still reload immediately. A pending reload must survive the activity being recreated.

The rule in notifyOrderChanged is simple: walk the fragments in the support fragment manager and call refresh on every OrderFragment that is not the caller. Nothing in that loop asks whether the fragment is on display. The header comment describes three tabs (all, paid and unpaid) and says a refresh means a reload from page 1. So one change always costs two reloads, usually for two lists the user is not looking at.

The waste grows with use. Suppose the user is in the all tab and changes four orders one after another. Under the present lines the paid and unpaid fragments each get refresh four times, eight calls in total, and the first six are out of date as soon as the next change lands. What the screen needs is that a tab is current when the user sees it, and one reload at that moment gives that.

I therefore want the activity to remember which tabs have missed a change and settle the debt when a tab is shown. With the same four changes, the loop calls refresh on neither hidden tab and records both in a set, where repeated additions collapse. Opening paid then triggers one refresh, and opening unpaid triggers one more. If the user never leaves the all tab, those reloads never happen.

The loop cannot simply do nothing but record, because the caller is not always the visible tab. A change can start in the all tab and finish after the user has swiped to paid. Then the caller is the all fragment, paid is on display, and waiting for paid to be shown would leave a stale list in front of the user. In that case paid has to refresh at once, as it does now, and only unpaid is recorded. So the activity has to know which fragment is on screen as well as which one is calling.

The adapter is the natural source for that. A FragmentPagerAdapter is told its current page through setPrimaryItem, which receives the fragment itself, so I need no mapping from positions to fragments as a page change listener would. The pager calls it on every populate pass, not only when the tab changes, so the refresh must not repeat. Removing the tab from the set and refreshing only if something was removed takes care of that. The superclass call has to stay, since it handles the visibility bookkeeping for the pages.

There is also the case where the caller itself is in the set. A hidden tab may have missed a change and then report one of its own when a late answer comes in. The present comment says the caller has already reloaded itself, so by that contract it is up to date and its entry should go. I do this inside the loop by comparing each child with the caller, which never dereferences the argument, just as the current condition does not.

Deferring work creates one new hazard, which is recreation. Today the reloads start immediately, so nothing is owed when the device rotates. With a debt held in a field, rotation would forget it, and whether the restored fragments load afresh on their own is something I would rather not depend on. I identify tabs by fragment tag instead of by instance, because the pager gives each page a stable tag that restored fragments keep. The tags go into the saved state as a string list and are read back in onCreate. The read checks that the key is present, since state saved by an earlier version of the screen does not contain it. At worst a restored tab loads once more than it strictly needs to when opened.

One visible cost remains. While the user drags towards a stale tab, the old list can be seen at the edge until the pager settles on the new page and the reload starts. I accept that, because the reload begins as soon as the page becomes current. Starting the screen is unaffected: PersonalActivity calls OrderActivity.start(this), and that needs no change. The header comment does need correcting, since it promises that every other fragment reloads right after a change.

Tests should pin down four things. Several changes from the all tab cause no refresh of paid until it is selected, then exactly one, and coming back to it later causes none. A change reported by the all tab while paid is displayed refreshes paid at once and leaves unpaid for later. A hidden tab that reports its own change is no longer owed a reload. Recreating the activity with a reload outstanding still refreshes that tab when it is opened. Any existing test that expects hidden tabs to refresh immediately probably has to select the tab first, and that still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Shows orders in three tabs, all, paid and unpaid, each an OrderFragment given its filter string.
- * When a tab changes an order, it calls notifyOrderChanged. The activity then asks every other
- * OrderFragment it holds to reload from page 1, so the tabs stay consistent.
+ * When a tab changes an order, it calls notifyOrderChanged. Of the other tabs, the one on screen
+ * reloads from page 1 at once. Those off screen are marked stale and reload once when they are next
+ * shown, so the user always lands on a consistent tab.
  */
 package com.cs.crazyschool.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,19 @@
 import com.cs.crazyschool.R;
 import com.cs.crazyschool.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderActivity extends BaseActivity implements OrderFragment.OrderRefreshCallback {
+
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
+    // Fragment tags of the tabs that missed an order change while off screen. Tags are used rather
+    // than instances because they stay the same when the activity is recreated.
+    private final Set<String> staleTabs = new HashSet<>();
+    // The tab on screen; null until the pager has set up its pages.
+    private Fragment displayedTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderActivity.class));
@@ -26,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STALE_TABS)) {
+            staleTabs.addAll(savedInstanceState.getStringArrayList(STATE_STALE_TABS));
+        }
         setContentView(R.layout.activity_order);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
@@ -37,19 +54,44 @@
 
     @Override
     public void notifyOrderChanged(OrderFragment fragment) {
-        // The pager adds its fragments to this fragment manager, so the loop finds them. The
-        // caller is skipped because it has already reloaded itself.
+        // The pager adds its fragments to this fragment manager, so the loop finds them.
         for (Fragment child : getSupportFragmentManager().getFragments()) {
-            if (child instanceof OrderFragment && child != fragment) {
+            if (!(child instanceof OrderFragment)) {
+                continue;
+            }
+            if (child == fragment) {
+                // The caller has already reloaded itself, so it is owed nothing any more.
+                staleTabs.remove(child.getTag());
+            } else if (child == displayedTab) {
+                // The user may have switched tabs before the caller's change came through.
                 ((OrderFragment) child).refresh();
+            } else {
+                staleTabs.add(child.getTag());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STALE_TABS, new ArrayList<>(staleTabs));
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            displayedTab = (Fragment) object;
+            // The pager calls this repeatedly for the same page. Removing the tag makes sure a
+            // stale tab reloads only once.
+            if (displayedTab != null && staleTabs.remove(displayedTab.getTag())) {
+                ((OrderFragment) displayedTab).refresh();
+            }
         }
 
         @Override
